When a report's criteria-page settings were never supplied, `showCriteriaPage` and `usesIdnum` fail with a bare NullPointerException. The trace does not say which report is misconfigured or which question was asked. Clearing the settings with null is also silent. The log should name the report (id, name and view) and the call that hit the missing settings, so a broken report definition can be found quickly. Behaviour must otherwise stay exactly as it is.

Both `showCriteriaPage` and `usesIdnum` dereference `_pagesShown` directly. The comment above them admits they throw NullPointerException if `setPagesShown` was never called. The precondition is documented, but a failure gives no context. A stack trace into `AbstractReport` shows neither the report nor the page name, even though a report object can identify itself by its id, name and view. The report handler sets the page object from whatever it looked up for the report. A missing lookup therefore probably shows up first as a null passed to `setPagesShown`, and only later as a crash far from its cause.

I want diagnostics, not a behaviour change. Throwing an `IllegalStateException` with a good message would read better. But it changes the exception type, and code that catches NullPointerException today would behave differently. So I log first and still let the same dereference throw.

The file has no logging yet. `java.util.logging` needs no new dependency, so I add one class-level `Logger` named after the class. A small private helper checks `_pagesShown` and logs at SEVERE with the name of the call, including the page name for `showCriteriaPage`. A second helper builds a description of the report from `getReportId`, `getReportName` and `getFullViewNameUsed`. The report id matters most because the parameter handler is keyed on it. `setPagesShown` also logs a warning when given null. That is the earliest point where the mistake is visible, and assigning null afterwards keeps the current effect.

Edge cases:
- An unset report id appears as -1.
- An unset name appears as "null".
- An unset schema appears as "null.V_X", because `getFullViewNameUsed` simply concatenates.

None of these throw, so the logging cannot replace the original failure with a new one. Nothing is logged on the normal path where settings exist, so there is no extra noise. The comment on `showCriteriaPage` gets one added sentence saying the missing settings are logged before the exception.

Example: a report with id 12, name "Enrollment", schema "SAA" and view "V_ENROLL" never receives page settings, and `showCriteriaPage("DATES")` is called. Today only a NullPointerException comes out. Afterwards the log first shows SEVERE "showCriteriaPage(DATES) called before setPagesShown for report 12 (Enrollment, view SAA.V_ENROLL)", and then the same NullPointerException is thrown. For `usesIdnum()` the message starts with "usesIdnum()". A test should do three things:
- attach a handler to the logger and assert both the record and the NullPointerException;
- check that nothing is logged once `setPagesShown` has been given a real object;
- check that `setPagesShown(null)` produces one warning.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Contains the data fields for the reports.
@@ -48,6 +49,8 @@
     */
    public static String SEPERATOR = ".";
 
+   private static final Logger LOG = Logger.getLogger( AbstractReport.class.getName() );
+
 
    public int getReportId() {
       return _reportId;
@@ -173,17 +176,33 @@
    }
 
    public void setPagesShown(ReportCriteriaPageShown pagesShown) {
+      if (pagesShown == null) {
+         LOG.warning( "Criteria page settings set to null for " + describeReport() );
+      }
       _pagesShown = pagesShown;
    }
 
    public boolean showCriteriaPage(String pageName) {
       // Throws NullPointerException if setPagesShown was never called; usesIdnum has the same
-      // precondition.
+      // precondition. The missing settings are logged first so the failing report can be found.
+      logMissingPagesShown( "showCriteriaPage(" + pageName + ")" );
       return _pagesShown.showCriteriaPage(pageName);
    }
 
    public boolean usesIdnum() {
+      logMissingPagesShown( "usesIdnum()" );
       return _pagesShown.usesIdnum();
+   }
+
+   private void logMissingPagesShown( String call ) {
+      if (_pagesShown == null) {
+         LOG.severe( call + " called before setPagesShown for " + describeReport() );
+      }
+   }
+
+   private String describeReport() {
+      return "report " + getReportId() + " (" + getReportName() +
+               ", view " + getFullViewNameUsed() + ")";
    }
 
    public String getQueryBuilderUsed() {
